When the change-password screen refuses a submission because something is empty or the confirmation differs, it only shows a short toast. The toast doesn't say which of the three fields is at fault, and it soon disappears, leaving nothing on the form.

Each field at fault should carry the same message on itself, and the cursor should move to the first of them. A field's mark should go away as soon as its text changes, and a mismatch should also clear when the new password is retyped. The toasts, their wording and the rules for what is accepted stay as they are.

The click handler on btn_add turns each empty text into null and then makes two checks. If any of the three values is null, it shows the password_nonnull toast and returns. If the new value and the confirmation differ, it shows the confirm_password_not_match toast and returns. In both branches the toast is the only effect. The single null check merges three different situations into one message, so the handler refuses without saying which field caused it, even though the fields themselves can tell.

Take an old password of "abc1" with the new password and confirmation both left empty. Today the user gets one toast, the cursor stays where it was, and nothing on the form shows which two fields are missing. With the new lines the same toast appears, ed_new_password and ed_confirm_password both carry the message, and ed_new_password takes the focus. Now take "abc1" as the old password, "xyz9" as the new one and "xyz8" as the confirmation. Today that gives only the mismatch toast. Afterwards the confirmation field is marked and focused as well.

I considered splitting the null check into three branches with a toast for each field. That would need new wording and would still report one empty field at a time, with a message that vanishes. The error property every TextView has suits this better: it stays on the field, it can sit on several fields at once, and it can reuse the two strings already in use. I keep the toast because the task leaves it alone, and because a field that is marked but not focused shows only an icon until the user reaches it.

Stale marks need the most care. The platform drops an error when key input changes the text, but I don't want to rely on that for text that arrives another way, such as a paste from the menu. So each field gets a watcher that clears its own error after any change. The mismatch needs one step more. It is marked on the confirmation, yet the user may fix it by changing "xyz8" to "xyz9" there or by retyping the new password. A change in ed_new_password therefore clears the confirmation's mark too, but only when the confirmation holds text. If the confirmation is empty, its mark means "missing", and typing a new password does nothing to cure that.

A second refusal can also differ from the first. Suppose the confirmation is marked as a mismatch, and the user then empties the old password and presses the button again. The first check now fails and the comparison is never reached, so the confirmation should no longer be marked. For that reason the helper goes through all three fields each time, sets the message on those at fault and null on the rest. Taking the first field at fault is safe: the empty list is built only when at least one value is null, and the mismatch case passes exactly one field.

The list of fields has to be computed on each use and not stored when the activity is constructed, because the views exist only after the layout is set. The rules themselves don't move. Text still isn't trimmed, so a field of spaces passes the empty check and gets no mark, and the comparison remains exact. The settings screen opens this activity without passing it anything, so nothing changes there. What I still have to check is the layout: the error icon is drawn at the end of the field, so any drawable already placed there would be replaced while the mark is up.

A UI test should pin down that two empty fields are both marked with focus on the first, and that a mismatch marks only the confirmation. It should also show that retyping the new password clears a mismatch but leaves an empty confirmation marked, and that a refusal for an emptied old password removes an earlier mismatch mark. The toast text should be asserted in both refusals, so that the existing messages stay covered.

@@ -7,6 +7,9 @@
 package fentavio.tbit.com.gpsKotlin.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_modify_password.*
 import fentavio.tbit.com.gpsKotlin.R
 import fentavio.tbit.com.gpsKotlin.base.BaseBarActivity
@@ -24,6 +27,7 @@
         iv_title_right.setImageResource(R.drawable.ic_login_out)
         iv_title_right.setOnClickListener { logout() }
 
+        passwordFields.forEach { clearErrorOnChange(it) }
         btn_cancel.setOnClickListener { finish() }
         btn_add.setOnClickListener {
             // Empty text becomes null so that one null check covers all three fields; the text is
@@ -32,19 +36,49 @@
             val newPassword = ed_new_password.text.toString().takeIf { !(it.isEmpty()) }
             val confirmPassword = ed_confirm_password.text.toString().takeIf { !(it.isEmpty()) }
             if (oldPassword == null || newPassword == null || confirmPassword == null ){
-                showToast(getString(R.string.password_nonnull))
+                val empty = passwordFields.filter { it.text.toString().isEmpty() }
+                rejectFields(getString(R.string.password_nonnull), empty)
                 return@setOnClickListener
             }
             // Values are compared exactly, so "abc1" and "abc1 " differ and are rejected before
             // any request is sent.
             if (newPassword != confirmPassword){
-                showToast(getString(R.string.confirm_password_not_match))
+                rejectFields(getString(R.string.confirm_password_not_match), listOf(ed_confirm_password))
                 return@setOnClickListener
             }
             showProgress(false)
             // The confirmation value is checked only here and is never sent.
             presenter.modifyPassword(Glob.accountCar.carID,oldPassword,newPassword)
         }
+    }
+
+    // Computed on each use, because the views exist only once init has set the layout.
+    private val passwordFields: List<TextView>
+        get() = listOf(ed_old_password, ed_new_password, ed_confirm_password)
+
+    // Marks exactly the wrong fields with the message and moves the cursor to the first of them.
+    // The list must not be empty.
+    private fun rejectFields(msg: String, wrong: List<TextView>) {
+        passwordFields.forEach { it.error = if (it in wrong) msg else null }
+        wrong.first().requestFocus()
+        showToast(msg)
+    }
+
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                // A mismatch is marked on the confirmation, but a new password can cure it too.
+                // An empty confirmation stays marked, since it is still missing.
+                if (input === ed_new_password && ed_confirm_password.text.toString().isNotEmpty()) {
+                    ed_confirm_password.error = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onShowToast(msg: String) {
